The test console's log cannot be trusted as a record of a test. A test button can be pressed again, or the token replaced, while a test is still going, so lines from different runs mix and the single-reissue check proves nothing. Leaving the screen mid-run logs the cancelled requests as failures, and an exception while reading steps takes the app down. The closing line also says a token is held when it is still the deliberately invalid one. Make each run stand alone and report what really happened. Existing texts should otherwise stay as they are.

The console exists so that someone can press a button, read the log and draw a conclusion. The most important conclusion is the one stated above runConcurrentApiRequests: when all three requests receive a 401, AuthInterceptor should reissue the token only once. That conclusion holds only if the log lines belong to a single run and each line describes what happened. The present code breaks this in four ways, and I treat them as one problem because all of them make the log say something untrue or stop it altogether.

The first cause is that nothing limits how many runs are active. The request button logs its start line and calls coroutineScope.launch on every click. Two quick clicks give two start lines, six request lines in which the indexes 1, 2 and 3 each occur twice, and two completion lines. The request lines carry no run identifier, so a reader cannot tell which run a line came from. Two reissues in that period could be correct behaviour or the very bug the test looks for.

The token button adds to the same confusion. It calls setAccessTokenForTest immediately, whether or not requests are under way. If it is pressed between a successful reissue and the last request, it puts the invalid value back and probably provokes a second reissue that has nothing to do with the interceptor's locking. So limiting only the request button is not enough. All three buttons have to respect the same run.

I therefore want one flag, isTestRunning, held as Compose state in TestScreen, and one local function, launchTest, that sets it, runs a block and clears it in finally. Each button reads the flag through its enabled parameter, so the user sees that a test is in progress. With the same two clicks, the log then holds one start line, three request lines and one completion line, because the second click does nothing.

Disabling the buttons is not sufficient by itself. The disabled look appears only after recomposition, and two touches can be handled before that. For this reason launchTest checks the flag again before it starts, and the token handler checks it before it changes anything. Click handlers run on the main thread, so the check and the assignment cannot interleave, and this flag needs no lock of the kind logMessages has. The finally block also runs on the main thread, since launchTest launches without choosing another dispatcher.

An alternative would be to cancel the previous run when a new one starts. I reject it because requests already sent may still reach the server and the interceptor, so their effect on the token would leak into the new run. A Mutex that queues the second click is also wrong here: an accidental double tap would silently start a second batch after the first, and the token would be in a different state by then. Ignoring the click is the most predictable choice for a manual console.

The start line has to move into the block passed to launchTest. If it stayed in front of the call, an ignored click would still write that a run had begun, and no completion line would ever follow it. Inside the block, the line appears exactly when a run is accepted, and it still precedes every request line of that run.

The second cause is cancellation. The scope comes from rememberCoroutineScope, so a run is cancelled when TestScreen leaves the composition. In the helper, runCatching catches every Throwable, including the CancellationException that a suspended getMember call would throw at that point. The onFailure branch then logs a line such as "요청 2 실패" with the cancellation message. The screen is gone, but addLog also writes to Timber, so the lasting record claims a failed request where the user only left the screen.

The obvious repair is to rethrow whenever the caught value is a CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if getMember ever uses one, rethrowing it would end the whole batch without a completion line. What matters is whether this coroutine itself has been cancelled. Calling ensureActive in the failure branch asks exactly that question: it throws when the run is cancelled and does nothing otherwise, so a timeout in a single request is still logged as that request's failure.

The third cause is the step count. Its coroutine handles a null result with the text "조회 실패", but it does not handle an exception. Suppose getTodaySteps throws an IllegalStateException with the message "unavailable". Under the present lines, the exception leaves the launched coroutine uncaught, which on Android ends the process and takes the log with it. Under the new lines, launchTest catches it and adds "걸음수 조회 실패: unavailable". A null result still produces the existing fallback text, because that path is a normal return. The catch applies the same ensureActive rule, so leaving the screen is not reported as an error here either.

Because launchTest runs on the main thread, the step count needs withContext(Dispatchers.IO) around the manager call to stay off that thread. Its log line is then written after the switch back. The lock in addLog must remain, since the three requests still log from IO threads at the same time. However, its comment and the file's opening comment name the step count or the button handlers as the source of IO lines, so both have to be corrected.

The fourth cause is the closing line. It reports "있음" for any non-empty token. After the user installs INVALID_TOKEN_FOR_TEST and the reissue fails without clearing it, the log ends with "3회 요청 완료 (현재 토큰 있음)", which is the same text as after a successful reissue. I give the value a constant shared by the button and the check, and report "교체되지 않음" when the held token still equals it. A null or empty token stays "없음", and any other token stays "있음". This assumes that accessToken returns what setAccessTokenForTest stored, which is probably so but should be confirmed.

I keep runCatching for the requests because it isolates them well: one failure does not cancel the other two, and awaitAll still waits for all of them. A genuine exception therefore gives the same request line as today. The request results also keep their texts. The debug buttons elsewhere in the program start TestActivity through an Intent with its class, and neither the class nor its launch contract changes.

A test should pin down the run rules first: a second click during a suspended request adds no lines, all buttons are disabled until the run ends, and they are enabled again after both success and an exception. It should then cancel the scope mid-request and expect no failure line, and raise a timeout inside one request and expect the other two results plus the closing line. Finally, the closing line needs three cases: no token, the test value, and a different token. The managers and the repository are called directly, so automated coverage probably needs mocking of those calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose test console that can fetch today's step count, replace the access token with
  * an invalid value, and send three member requests at once. Each result is added to a log shown on
- * screen. TestScreen keeps that log as remembered state guarded by a lock, because button handlers
- * add lines from IO threads. The concurrent request helper receives the log function as a
- * parameter, waits for all three requests, then reports whether an access token is held.
+ * screen. Only one test runs at a time, and the buttons stay disabled until it has ended, so the
+ * lines of two runs never mix. TestScreen keeps the log as remembered state guarded by a lock,
+ * because the concurrent requests add lines from IO threads. The concurrent request helper receives
+ * the log function as a parameter, waits for all three requests, then reports whether an access
+ * token is held and whether it is still the invalid test value.
  */
 package com.pelrerio.platform.activity
 
@@ -38,8 +40,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * The value that the token button installs. The request test compares the held token with it to
+ * tell a reissued token from one that was never replaced.
+ */
+private const val INVALID_TEST_TOKEN = "INVALID_TOKEN_FOR_TEST"
 
 /**
  * Its only job is to set TestScreen as the content in onCreate.
@@ -69,10 +79,34 @@
         fun addLog(message: String) {
             // The prefix keeps only the last five digits of epoch milliseconds (0–99999), so it
             // wraps about every 100 seconds and only orders lines that are close together in time.
-            // Lines also come from IO threads (the step count, the concurrent requests), so the
-            // read and the append happen under one lock; otherwise simultaneous lines are lost.
+            // The concurrent requests add their lines from IO threads, so the read and the append
+            // happen under one lock; otherwise simultaneous lines are lost.
             synchronized(logLock) { logMessages = logMessages + "[${System.currentTimeMillis() % 100000}] $message" }
             Timber.d("### TEST $message")
+        }
+
+        // True from the click that starts a test until that test has ended. Every button reads it,
+        // so all of them are disabled during a run.
+        var isTestRunning by remember { mutableStateOf(false) }
+
+        // Runs one test at a time; a click that arrives during a run is ignored
+        fun launchTest(name: String, block: suspend () -> Unit) {
+            // Two clicks can be handled before the disabled buttons are drawn, so the flag is
+            // checked here as well. Clicks arrive on the main thread only, so no lock is needed.
+            if (isTestRunning) return
+            isTestRunning = true
+            coroutineScope.launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine, which is not a test failure.
+                    // ensureActive throws in that case, so only real errors reach the log.
+                    ensureActive()
+                    addLog("$name 실패: ${e.message}")
+                } finally {
+                    isTestRunning = false
+                }
+            }
         }
 
         Column(
@@ -90,13 +124,16 @@
             Spacer(modifier = Modifier.height(8.dp))
             Button(
                 onClick = {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // This runs on IO; a null result is logged as the fallback text instead of
-                        // a number.
-                        val steps = HealthConnectManager.getTodaySteps(this@TestActivity)
+                    launchTest("걸음수 조회") {
+                        // Only the read runs on IO; a null result is logged as the fallback text
+                        // instead of a number, and an exception is logged by launchTest.
+                        val steps = withContext(Dispatchers.IO) {
+                            HealthConnectManager.getTodaySteps(this@TestActivity)
+                        }
                         addLog("오늘 걸음수 (Health Connect): ${steps ?: "조회 실패"}")
                     }
                 },
+                enabled = !isTestRunning,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("오늘 걸음수 가져오기")
@@ -109,9 +146,14 @@
             Spacer(modifier = Modifier.height(8.dp))
             Button(
                 onClick = {
-                    JwtTokenManager.setAccessTokenForTest("INVALID_TOKEN_FOR_TEST")
-                    addLog("액세스 토큰을 'INVALID_TOKEN_FOR_TEST'로 설정했습니다.")
+                    // Replacing the token during a run would cause a reissue that the run itself
+                    // did not need, so the flag is checked here too.
+                    if (!isTestRunning) {
+                        JwtTokenManager.setAccessTokenForTest(INVALID_TEST_TOKEN)
+                        addLog("액세스 토큰을 '$INVALID_TEST_TOKEN'로 설정했습니다.")
+                    }
                 },
+                enabled = !isTestRunning,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("잘못된 토큰으로 만들기")
@@ -120,11 +162,13 @@
 
             Button(
                 onClick = {
-                    addLog("3회 API 요청 시작 (동시 실행)...")
-                    coroutineScope.launch {
+                    launchTest("3회 API 요청") {
+                        // Logged inside the run, so an ignored click leaves no start line behind.
+                        addLog("3회 API 요청 시작 (동시 실행)...")
                         runConcurrentApiRequests(::addLog) // 람다를 전달하여 로그 UI 업데이트
                     }
                 },
+                enabled = !isTestRunning,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("3회 API 재시도 테스트")
@@ -166,6 +210,7 @@
 /**
  * 회원 조회 API를 동시에 3회 요청한다. 토큰이 만료되었으면 세 요청 모두 401을 받고,
  * AuthInterceptor가 재발급을 한 번만 하는지 로그로 확인한다.
+ * 화면을 벗어나 취소된 요청은 실패로 기록하지 않는다.
  */
 private suspend fun runConcurrentApiRequests(log: (String) -> Unit) = coroutineScope {
     (1..3).map { index ->
@@ -175,10 +220,28 @@
             // order requests finish, not by index.
             runCatching { MemberRepository.getMember() }
                 .onSuccess { log("요청 $index: code=${it.code}, memberNo=${it.result?.memberNo}") }
-                .onFailure { log("요청 $index 실패: ${it.message}") }
+                .onFailure {
+                    // runCatching also catches the cancellation of the run itself. ensureActive
+                    // throws it again, while a timeout inside one request is still logged as a
+                    // failure because the run is active then.
+                    ensureActive()
+                    log("요청 $index 실패: ${it.message}")
+                }
         }
     }.awaitAll()
-    // This runs only after awaitAll returns, once all three requests have finished; a null token
-    // and an empty token are both reported as absent.
-    log("3회 요청 완료 (현재 토큰 ${if (JwtTokenManager.accessToken.isNullOrEmpty()) "없음" else "있음"})")
-}
+    // This runs only after awaitAll returns, once all three requests have finished.
+    log("3회 요청 완료 (현재 토큰 ${describeAccessToken()})")
+}
+
+/**
+ * 현재 액세스 토큰의 상태를 로그용 문구로 바꾼다. null과 빈 문자열은 모두 "없음"이고,
+ * 테스트용 잘못된 토큰이 남아 있으면 재발급된 토큰과 구분해서 알린다.
+ */
+private fun describeAccessToken(): String {
+    val token = JwtTokenManager.accessToken
+    return when {
+        token.isNullOrEmpty() -> "없음"
+        token == INVALID_TEST_TOKEN -> "교체되지 않음"
+        else -> "있음"
+    }
+}
